When DaySummaryFragment stops while a macros and calories update is still in progress, that update keeps running against the view, although everything else begun in onStart is cancelled. Nothing begun in onStart for updating the view should outlive onStop. A newer macros value must still replace an unfinished update, and a meal-entry duplication already in progress must still be allowed to finish after the fragment stops. The stream handling in onStart has also grown into one long block with its own hand-kept job state, so please restructure it so that each concern can be read separately.

The fragment's contract is that onStop undoes onStart. Every collection started in onStart goes into startedJobs, and onStop cancels each entry and clears the list. There are six of them: the selected date label, the date availability, the mellaRen availability, the aggregated meal data, the macros and the date-range picker events. The macros collection is the one that breaks the contract, because its real work does not happen in the job that is stored.

For each macros emission, the onEach block launches a second coroutine with uiScope.launch and calls viewMvc.updateMacrosCalories inside it. That coroutine is a sibling of the collection job and not its child. Its Job goes only into providerState, and nothing adds it to startedJobs. Cancelling the collector therefore stops new emissions from arriving but leaves the update that is already running untouched.

A concrete sequence shows it. The stream emits A, the block launches jobA and providerState becomes Some(jobA). While jobA is suspended inside updateMacrosCalories, the fragment stops. onStop cancels the six entries of startedJobs, and jobA is not one of them, so it resumes and goes on working on the view. With the new structure, the update for A runs inside the stored collection job, so the same onStop call cancels it.

The leftover job is also awkward on a restart. providerState still holds Some(jobA) after onStop, and jobA is cancelled only when the next macros emission arrives, or when uiScope itself is cancelled, if that ever happens. Between the new onStart and that emission, an update from the previous started period can still be running. If the view has been built anew in the meantime, jobA still refers to the old one if it has already entered the call. Both cases go away once the update cannot outlive onStop.

The smallest repair would be to cancel providerState in onStop as well. It would work, but it keeps two places that own jobs and relies on everyone remembering the second one. Adding each update job to startedJobs is worse, because the list would then grow by one finished job per emission until the fragment stops. Neither addresses the cause, which is that the update is launched outside the collection it belongs to.

What the block builds by hand is exactly what collectLatest does: when a new value arrives, cancel the action still running for the previous value, then run the action for the new one. The action runs as a child of the collecting coroutine, so cancelling the collector cancels the action too. That removes the need for providerState, and with it the Option handling, including the branch that wraps the Unit result of cancel() in a Some that nobody reads. The arrow imports in this file then have no use left.

There is one small difference in ordering. Today the block calls cancel() on the old job and launches the new one without waiting. If A's update has cleanup to run when it is cancelled, that cleanup can interleave with B's update. collectLatest waits for the cancelled action to finish before it starts the next one. For A followed by B during A's update, the outcome is the same as today, in that A is cut short and B runs to its end, but the two no longer overlap.

Failure handling deserves a look as well. An exception in updateMacrosCalories fails the separate update job today, and after the change it fails the macros collection itself. If uiScope is built on a SupervisorJob, the collector could survive such a failure at present, whereas it will now end. Either way the exception reaches uiScope and is not swallowed, so it is probably fatal to the app in both cases. I accept that difference and do not want to add a catch that hides errors.

The other streams only need the plain form, where emissions are handled one after another. I could push everything through collectLatest, but the view functions for the label, the availabilities and the aggregated meal data have no cancel-on-new-value behaviour now, and I do not want to introduce it silently. So there are two private Flow extensions, collectWhileStarted and collectLatestWhileStarted. Both put their job into startedJobs, and the name at the call site says which behaviour applies.

Putting the bookkeeping into these extensions also means that a stream added later cannot forget to register its job, as long as it uses one of them. I considered a separate child scope for the started period, cancelled as a whole in onStop. That would bring in a new Job between uiScope and the collectors and could change how failures travel between them. The existing list already does the job once every piece of work is really inside it, so I keep it.

With the extensions in place, onStart can shrink to the listener registration and four calls: observeSelectedDate, observeMealData, observeMacrosCalories and observeDateRangePicker. The grouping follows the present order, so the six collections are still launched in the same sequence. The function names take over part of what the comments had to explain, and the remark about launchIn returning a job moves to the place where the jobs are now stored.

The date-range picker needs care, because it launches a coroutine outside the collection on purpose. The duplication runs in coroutineScope, precisely so that onStop does not cancel it. That must not change: if a range is picked and the fragment stops at once, the collection of picker events ends but duplicateMealEntriesUseCase carries on. Only the outer collection switches to collectWhileStarted, and it must not become the collectLatest variant just for uniformity. The header comment gets a clause saying that this scope is meant to outlive onStop.

One consequence to check is what the view shows after a quick stop and start. An update that used to finish in the background is now cut off, so the next onStart has to bring the value again. The fragment already collects every stream anew on each start, so the macros stream probably replays its current value to a new collector, but that still has to be confirmed in its provider. DashboardFragment only adds DaySummaryFragment() through its no-argument constructor, and that is unaffected.

Tests should pin down the lifecycle with a view whose updateMacrosCalories suspends until it is released. Emitting A and then calling onStop must cancel A's update. Emitting A and then B must cancel A and let B complete. A stop followed by a start and one emission must give exactly one update, which shows that the collectors are not doubled. Finally, a picker event followed by onStop while the duplication is suspended must let the duplication finish, with startDate and endDate passed as the lower and upper bounds.

@@ -2,9 +2,10 @@
  * Fragment that shows a summary of the selected day. onCreate pulls its collaborators from
  * compositionRoot, onCreateView builds a DaySummaryView, and onStart subscribes to several flows,
  * pushing each emission to the view, all collected in uiScope. onStop undoes onStart by removing
- * the listener and cancelling every collection job, so each onStart/onStop pair leaves no
- * collectors running. Click callbacks from the view either navigate or open a dialog. Date-range
- * picker events start meal-entry duplication in a separate coroutineScope.
+ * the listener and cancelling every collection job. View updates run inside those jobs, so each
+ * onStart/onStop pair leaves neither a collector nor an unfinished update running. Click
+ * callbacks from the view either navigate or open a dialog. Date-range picker events start
+ * meal-entry duplication in a separate coroutineScope, which is meant to outlive onStop.
  */
 package com.talvitra.screens.dashboard.daysummary
 
@@ -15,11 +16,6 @@
 import availability.AnyMellaRenAvailabilityProvider
 import availability.SelectedDateAvailabilityProvider
 import app.meal2.BaseFragment
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.none
-import arrow.core.some
-import arrow.core.Some
 import date.selection.SelectedDateLabelProvider
 import dialogs.DialogsEventBus
 import dialogs.DialogsManager
@@ -27,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mellaren.fetch.MacrosCaloriesSelectedDateStreamProvider as MacrosCaloriesStreamProvider
@@ -48,15 +46,11 @@
 
     private lateinit var viewMvc: DaySummaryContract
     /**
-     * Jobs of the flow collections started in onStart, kept so onStop can cancel them all and
-     * restarting does not double the collectors.
+     * Jobs of the flow collections started in onStart. collectWhileStarted and
+     * collectLatestWhileStarted fill the list, and onStop cancels every job in it, so restarting
+     * does not double the collectors.
      */
     private val startedJobs = mutableListOf<Job>()
-    /**
-     * Holds the job of the latest macros update; it starts from none() until the first emission
-     * arrives.
-     */
-    private var providerState: Option<out Job> = none()
 
     /**
      * All lateinit fields are set here, so this must run before onStart or onCreateView touch
@@ -97,50 +91,51 @@
         // onDetailsClicked only between onStart and onStop.
         viewMvc.addListener(this)
 
-        // Each launchIn(uiScope) returns the collection Job, which is added to startedJobs for
-        // cancelling in onStop.
-        startedJobs += selectedDateLabelProvider
+        observeSelectedDate()
+        observeMealData()
+        observeMacrosCalories()
+        observeDateRangePicker()
+    }
+
+    private fun observeSelectedDate() {
+        selectedDateLabelProvider
             .labelStream
-            .onEach(viewMvc::showSelectedDate)
-            .launchIn(uiScope)
+            .collectWhileStarted(viewMvc::showSelectedDate)
 
-        startedJobs += selectedDateAvailabilityProvider
+        selectedDateAvailabilityProvider
             .availabilityStream
-            .onEach(viewMvc::updateAvailability)
-            .launchIn(uiScope)
+            .collectWhileStarted(viewMvc::updateAvailability)
+    }
 
-        startedJobs += anyMellaRenAvailabilityProvider
+    private fun observeMealData() {
+
+        anyMellaRenAvailabilityProvider
             .mellaRenAvailabilityStream
-            .onEach(viewMvc::updateMellaRenAvailability)
-            .launchIn(uiScope)
+            .collectWhileStarted(viewMvc::updateMellaRenAvailability)
 
-        startedJobs += mealDataAggregatedStreamProvider
+        mealDataAggregatedStreamProvider
             .mealDataAggregatedStream
-            .onEach(viewMvc::showMealDataAggregated)
-            .launchIn(uiScope)
+            .collectWhileStarted(viewMvc::showMealDataAggregated)
+    }
 
-        // Each macros emission cancels the still-running update job from the previous emission
-        // before launching a new one. For example, if B arrives while A's update is unfinished, A
-        // is cancelled and only B's update runs on.
-        startedJobs += macrosCaloriesStreamProvider
+    /**
+     * Each macros emission cancels the still-running update of the previous one. For example, if B
+     * arrives while A's update is unfinished, A is cancelled and only B's update runs on.
+     */
+    private fun observeMacrosCalories() {
+
+        macrosCaloriesStreamProvider
             .macrosCaloriesSelectedDateStream
-            .onEach { macrosCalories ->
-                // Cancel the previous update before starting a new one
-                when (val state = providerState) {
-                    is None -> Unit
-                    is Some -> Some(state.value.cancel())
-                }
-                val job = uiScope.launch {
-                    viewMvc.updateMacrosCalories(macrosCalories)
-                }
-                // Stores the new job so the next emission can cancel it.
-                providerState = job.some()
+            .collectLatestWhileStarted { macrosCalories ->
+                viewMvc.updateMacrosCalories(macrosCalories)
             }
-            .launchIn(uiScope)
+    }
 
-        startedJobs += dialogsEventBus
+    private fun observeDateRangePicker() {
+
+        dialogsEventBus
             .provideDateRangePickerEvents()
-            .onEach {
+            .collectWhileStarted {
                 // Launched in coroutineScope, not uiScope, so the job is not in startedJobs and
                 // onStop does not cancel a duplication already in progress. The event's startDate
                 // and endDate become the lower and upper bounds of the range.
@@ -148,13 +143,28 @@
                     duplicateMealEntriesUseCase(dateRangeLowerBound = it.startDate, dateRangeUpperBound = it.endDate)
                 }
             }
-            .launchIn(uiScope)
+    }
+
+    /**
+     * Collects the flow in uiScope until onStop, handling the emissions one after another.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onEmission: suspend (T) -> Unit) {
+        startedJobs += onEach(onEmission).launchIn(uiScope)
+    }
+
+    /**
+     * Like collectWhileStarted, but a new emission cancels onEmission if it is still running for
+     * the previous one. onEmission runs inside the collection job, so onStop cancels it as well.
+     */
+    private fun <T> Flow<T>.collectLatestWhileStarted(onEmission: suspend (T) -> Unit) {
+        startedJobs += uiScope.launch { collectLatest(onEmission) }
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.removeListener(this)
-        // Cancelling and then clearing leaves the list empty for the next onStart.
+        // Cancelling a collection also cancels the view update running inside it. Clearing
+        // afterwards leaves the list empty for the next onStart.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
     }
